The recommendation grid has a night mode switch that has no visible effect. The adapter records whether night mode is on and redraws every cell when it changes, yet the cells look the same either way: bright covers, day-coloured titles, and a rebate label and listen button at full strength. Readers who turn night mode on should see a darkened cover, a softer title and subdued accents, both when a grid is first created with the setting on and after a switch. Turning it off must bring back exactly the look the layout defines.

The adapter carries a nightMode flag, and setNightMode promises in its comment to refresh the UI after the mode changes. What it does is store the value and call notifyDataSetChanged. The cells are then bound again, but the binding does nothing that depends on the mode: around the rebate label it sets text and visibility, then goes straight on to the listen button's click listener. So the redraw happens and its result is identical to what was on screen before.

That makes the call wasted work for the caller and a broken promise to the reader. I know that BookDetailActivity calls setNightMode on this adapter, so at least one screen expects the grid to follow the mode. The flag and the redraw are already in place; what is missing is the part of the binding that turns the flag into a look.

I want four things to change at night: the cover, the title, the rebate label and the listen button. These are the bright parts of a cell. For the cover I put a translucent black foreground on the CardView rather than a colour filter on the image. The image is a custom RoundImageView, and whether it honours a colour filter in its own drawing is something I would have to check. A card foreground is drawn above the card's children, so it works whatever the image view does internally.

The mask is 0x66000000, which is forty percent black. A white cover pixel with channel value 255 comes out at about 153, while black stays black. Today that same pixel stays at 255 in both modes. I prefer a mask to lowering the cover's alpha, because alpha lets the page background through, and on a light page that would make the cover paler instead of darker.

The title colour needs more thought, because the adapter serves several screens. PersonHomePageAcivity, ShareBookActivity and several of the Handle classes create it too, and they probably do not all switch to a dark background. A near-white title would suit a dark page and vanish on a light one. I choose a mid grey, 0xFF8C8C8C, which stays readable on both. It is a compromise, but a safe one for an adapter that does not know what lies behind it.

The rebate label and the listen button keep their own colours and are faded to 0.6 of whatever alpha they have. Multiplying the existing alpha respects a layout that already makes one of them slightly transparent. If either view sits inside the card, the mask falls on it as well and it gets somewhat darker still, which is acceptable at night.

The harder half is going back to day. The adapter receives its layout id from outside, so I should not hard-code day colours here; they belong to the layout. Instead I take a snapshot of the cell's title colours, card foreground and two alphas just before the night look is applied, and put those values back when the mode is off. A cell that has never been bound in night mode has no snapshot and is not touched at all, so daytime appearance stays exactly what the layout gives.

The snapshot has to live with the views, because cells are recycled. I keep it as a keyed tag on the cell's root, using R.id.linear_layout as the key, so it cannot collide with a plain tag. A single snapshot on the adapter would be shorter, since all its cells come from one layout. It would go wrong, though, if a recycled view pool were shared between adapters and handed over a cell already darkened elsewhere; the first snapshot would then record night values as day values.

The snapshot also serves as the marker that a cell is already in its night look. That matters because the same cell can be bound many times while the mode is on. Without the check, a listen button starting at alpha 1.0 would go to 0.6 on the first bind and 0.36 on the second, and the second snapshot would store the faded value as the original. With the check, the second bind returns early and the button stays at 0.6.

As a concrete run, take a cell whose title is 0xFF333333 and whose rebate label has alpha 1.0. At present, setNightMode(true) rebinds it and leaves the title at 0xFF333333 and the label at 1.0. With the new binding, the title becomes 0xFF8C8C8C, the label drops to 0.6 and the cover gets the mask. A later setNightMode(false) returns the title to its saved colours, the label to 1.0 and the card to its previous foreground, even if that was null.

I leave the full redraw in setNightMode alone. A ranged notification with a payload could restyle the cells without reloading covers, and it is tempting. But it relies on the row count being unchanged since the last notification, and callers also use setItemCount to cap the rows. If a caller changes that cap and then switches the mode, the full redraw covers both, while a ranged one could leave the list inconsistent. A mode switch is rare enough that I take the safe route.

One consequence reaches beyond the explicit switch. The constructor initialises the flag from ReadSettingManager, so every grid created while night mode is on now starts with the night look, including those on screens that never call setNightMode. That follows from what is asked, and the mid grey title is chosen with that in mind. Still, the screens should be looked over once with the setting on. No signature changes, and callers compile as before.

The styling call goes after the rebate text and visibility are settled and before the listen button's listener is attached. It alters neither the label's text nor whether it is shown, so an empty rebate stays hidden in both modes. Placeholder books leave the binding before this point, and their cells are invisible, so an old look on them does no harm; the next real book bound into such a cell goes through the same check and gets the right one.

A test should bind one cell through day, night, night and day again. It should check that the first day bind leaves the title colours and card foreground alone, that the second night bind gives the same alphas as the first, and that the final day bind restores the original colours, foreground and alphas. A second case should start with night mode on and confirm the very first bind is dark. It is also worth giving the label a starting alpha of 0.5, which should read 0.3 at night and return to 0.5.

@@ -4,11 +4,16 @@
  * goes through turnActivity, which checks the network, opens album or book detail by infoType,
  * then reports the jump to fluxSolvovex. setItemCount can cap the visible rows. The listen
  * button's play, pause and stop callbacks, setNightMode and changeBookPlayListener all redraw the
- * whole list with notifyDataSetChanged.
+ * whole list with notifyDataSetChanged. While night mode is on, bindNightLook darkens the cover,
+ * greys the title and fades the rebate label and listen button; when it is off again the look the
+ * layout gave the cell is put back.
  */
 package com.velbevo.book.view.adapter.choice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
 
 public class CommonChoiceTypeGrildAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
     /**
+     * Title colour at night. A mid grey, because the grid is used on several pages and the title
+     * has to stay readable on a dark background as well as on a light one.
+     */
+    private static final int NIGHT_TITLE_COLOR = 0xFF8C8C8C;
+    /**
+     * Drawn over the cover card at night: black at 40% opacity.
+     */
+    private static final int NIGHT_COVER_MASK = 0x66000000;
+    /**
+     * Factor applied at night to the alpha of the rebate label and the listen button.
+     */
+    private static final float NIGHT_ACCENT_ALPHA = 0.6f;
+
+    /**
      * Row cap set by setItemCount; 0 means show every item in the data list.
      */
     private int count;
@@ -52,6 +71,10 @@
     private final String title;
     private final boolean isRebatePage;
     private final String sourceSub;
+    /**
+     * Whether cells are bound with the night look. Starts from the reader setting and is changed
+     * by setNightMode.
+     */
     private boolean nightMode;
     private int sourceSubIndex;
 
@@ -119,6 +142,11 @@
             ViewUtils.gone(tvRebate);
         }
 
+        //夜间模式
+        // Runs on every bind, in both modes, so a recycled cell never keeps the look of the other
+        // mode.
+        bindNightLook(linearLayout, mainRecommendCard, mainRecommendText, tvRebate, slDuplTtsS);
+
         slDuplTtsS.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +218,62 @@
     }
 
 
+    /**
+     * Gives a cell the look of the current mode. The day look belongs to the layout, so it is
+     * saved on the cell before the night look is applied and put back when night mode is off.
+     * A cell that was never bound at night is left untouched.
+     */
+    private void bindNightLook(View cell, CardView card, TextView title, View rebate, View listen) {
+        // A saved day look also means that the cell is showing the night look right now.
+        DayLook dayLook = (DayLook) cell.getTag(R.id.linear_layout);
+        if (nightMode) {
+            if (dayLook != null) {
+                // Already dark; applying it again would fade the alphas a second time and save
+                // night values as the day look.
+                return;
+            }
+            cell.setTag(R.id.linear_layout, new DayLook(card, title, rebate, listen));
+            card.setForeground(new ColorDrawable(NIGHT_COVER_MASK));
+            title.setTextColor(NIGHT_TITLE_COLOR);
+            rebate.setAlpha(rebate.getAlpha() * NIGHT_ACCENT_ALPHA);
+            listen.setAlpha(listen.getAlpha() * NIGHT_ACCENT_ALPHA);
+        } else if (dayLook != null) {
+            dayLook.restore(card, title, rebate, listen);
+            cell.setTag(R.id.linear_layout, null);
+        }
+    }
+
+    /**
+     * The values of one cell that the night look overrides, as they were before it was applied.
+     */
+    private static class DayLook {
+        /**
+         * Foreground of the cover card; null when the layout sets none.
+         */
+        private final Drawable cardForeground;
+        private final ColorStateList titleColors;
+        private final float rebateAlpha;
+        private final float listenAlpha;
+
+        DayLook(CardView card, TextView title, View rebate, View listen) {
+            cardForeground = card.getForeground();
+            titleColors = title.getTextColors();
+            rebateAlpha = rebate.getAlpha();
+            listenAlpha = listen.getAlpha();
+        }
+
+        /**
+         * Puts the saved values back on the views they were read from.
+         */
+        void restore(CardView card, TextView title, View rebate, View listen) {
+            card.setForeground(cardForeground);
+            title.setTextColor(titleColors);
+            rebate.setAlpha(rebateAlpha);
+            listen.setAlpha(listenAlpha);
+        }
+    }
+
+
     public void setItemCount(int count) {
         this.count = count;
     }
@@ -206,7 +290,9 @@
      * 夜间模式改变后刷新 UI
      */
     public void setNightMode(boolean nightMode) {
-        // Stores the new mode and redraws every cell.
+        // Stores the new mode and redraws every cell; bindNightLook then applies the night look
+        // or restores the day look as each cell is bound. The redraw covers the whole list so that
+        // a row count changed by setItemCount beforehand is picked up as well.
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
